After a pull-to-refresh that finds nothing new, the spinner stops and nothing else happens. The user cannot tell whether the check worked. A deliberate refresh that returns no new fixtures should say the list is already up to date. Automatic background refreshes should stay silent.

Pull-to-refresh goes through onRefresh into httpCall, and the reply comes back through callBack. When parseResult succeeds, callBack stores the new local update time. It then calls dbHandler.addRows only when entrys.length > 0. An empty results array is treated as a successful fetch that adds nothing, and apart from the spinner being switched off nothing tells the user about it. Errors get a toast from parseResult. Apart from a "Cancelled" reply, the "nothing new" case is the only result of a manual refresh that gives no feedback.

The same callBack also serves the automatic refreshes from initViews, the posted runnable and onResume. A message there would pop up every time the interval expires, so the message has to depend on who asked. I'll add a field that onRefresh sets before calling httpCall. callBack reads it and clears it as soon as a real reply arrives, before parsing. That way an error reply or a "Cancelled" reply also consumes it and cannot leak into a later automatic reply. The null call from initViews is only a database reload and leaves the flag alone. Passing a parameter through httpCall does not work, because HTTPAsyncTask reports back only the result string.

Edge case: if the user pulls while a request is already RUNNING, httpCall drops the new request but the flag stays set. The reply of the running task then decides the message. That is acceptable, since that reply is the freshest data the user will get. Nothing stored changes: the shared preference keys, the request parameters and the list rebuild all stay the same. A test should check that onRefresh followed by callBack with {"time":"t","results":[]} shows "Fixtures are already up to date.". It should also check that the same reply without a preceding onRefresh shows nothing.

Example: after onRefresh, a reply of {"time":"t","results":[]} currently stops the spinner silently. With the flag, it also shows the up-to-date toast. The same reply triggered from onResume stays silent under both versions. A reply with one valid fixture adds that row in both versions, with no toast.

@@ -50,6 +50,11 @@
      * while this one is RUNNING.
      */
     HTTPAsyncTask httpAsyncTask;
+    /**
+     * Set by pull-to-refresh so that the next server reply can tell the user when nothing new
+     * arrived. Cleared by callBack whenever a reply comes in.
+     */
+    boolean refreshRequestedByUser;
 
     ProgressBar progressBar;
     /**
@@ -207,6 +212,7 @@
      * Pull-to-refresh bypasses the interval check and requests at once.
      */
     public void onRefresh(){
+        refreshRequestedByUser = true;
         httpCall();
     }
 
@@ -220,6 +226,9 @@
         // The local update time moves forward only when parsing succeeds. A network error or a bad
         // reply therefore leaves the stored time unchanged and does not restart the interval.
         if(result != null){
+            // Any reply, including an error, answers the pending pull-to-refresh.
+            boolean userRequested = refreshRequestedByUser;
+            refreshRequestedByUser = false;
             FixturesEntry[] entrys = parseResult(result);
             if(entrys  != null) {
                 SharedPreferences sharedPrefLocal = getActivity().getSharedPreferences("com.garrotro.dynamoslive.shared_pref", Context.MODE_PRIVATE);
@@ -227,9 +236,11 @@
                 editorLocal.putLong("fixtures_local_update_time", System.currentTimeMillis());
                 editorLocal.commit();
                 // An empty results array still counts as a successful fetch, even though it adds
-                // nothing.
+                // nothing. Only a pull-to-refresh tells the user so.
                 if (entrys.length > 0)
                     dbHandler.addRows(entrys);
+                else if (userRequested)
+                    Toast.makeText(getActivity(), "Fixtures are already up to date.", Toast.LENGTH_SHORT).show();
             }
         }
         try{
